The upgrade helper can change, add and strip options from schema entries, but it cannot retire them. A release that drops a column, an index or a whole RDR or table definition has no way to say so. The REMOVE_OPTIONS step only empties a field and leaves the field element behind, and the removed entries would otherwise stay in the rewritten configuration. Upgrade code should be able to remove specific fields, specific indexes and whole tables by their identifying attributes. Every match should go, and the rewritten file should not be left with gaps where they were.

Today every edit modifyFile can apply either keeps an element or makes one. UPDATE_FIELDS_OPTIONS rewrites attributes on existing fields and options. ADD_FIELDS_OPTIONS, ADD_INDICES_OPTIONS and ADD_TABLE append new elements after consulting the checkIf helpers. REMOVE_OPTIONS is the only destructive step. Despite its name, it finds the first field whose search attribute matches, strips every child node of that field, and returns. The field element itself always survives, and so does every index and every table.

So when an upgrade has to take a column out of an RDR, drop an obsolete index, or drop a table definition altogether, there is nothing to call. The UPDATE_TYPE enum and the switch in modifyFile are the whole vocabulary, and neither has a value for this. The upgrade code drives the helper with rows of Object arrays per UPDATE_TYPE, so the natural shape is more UPDATE_TYPE values with matching row layouts. A separate public entry point would not fit that shape.

I plan three new values: REMOVE_FIELDS, REMOVE_INDICES and REMOVE_TABLE. I add them after REMOVE_OPTIONS. That leaves the existing values and their order untouched, so every existing modifyFile call keeps doing exactly what it does. The default branch of the switch stays as it is.

For row layouts, REMOVE_FIELDS and REMOVE_INDICES reuse the REMOVE_OPTIONS layout of {tag, dbtabname, attribute name, attribute value}, cast as four Strings. Someone writing upgrade rows already knows that layout. REMOVE_TABLE needs only {tag, dbtabname}. I document both layouts on the enum, and I extend the example in the modifyFile comment next to the ADD_TABLE one.

I could have widened REMOVE_OPTIONS so it also deletes the field. That would change what existing rows do: today such a row empties a field but keeps the column. Existing upgrade steps rely on that, so REMOVE_OPTIONS stays exactly as it is.

I also decide against the stop-at-first-hit behaviour for the new removals. That early return suits stripping options from one field, but a removal that quietly leaves a second matching field in place would be a trap. The new paths follow updateFieldAndOptionAttributes instead, which edits every matching field in every table with the right dbtabname.

Removing every match brings one real pitfall. getElementsByTagName returns a live NodeList, and removing item j shifts everything after it down by one. A forward loop like the ones elsewhere in the file would then skip the element that slides into position j.

Take a table X whose fields are id=1, id=2, id=2, id=3, with a row asking to remove id=2. A forward walk removes item 1. The second id=2 moves to index 1, the loop advances to index 2, which is now id=3, and the duplicate survives. Walking from getLength()-1 down to 0 avoids this, because removals only disturb positions already visited. In that example the list is visited as id=3, id=2 (removed), id=2 (removed), id=1, and only id=1 and id=3 are left.

The same backward walk serves table removal. Any descendants of a removed table come after it in document order, and those positions have already been passed.

The field and index removals share the loop over matching tables and differ only in the child tag name. So I put the per-table work in one private helper that takes the table element, the child tag, and the search attribute name and value. The two public-facing editors then look just like the existing ones: iterate baseTagName elements, compare dbtabname, and hand the table to the helper. removeTable does the dbtabname comparison itself, walking backwards, and removes each matching element along with everything under it.

There is also the formatting of the output. parseFile does not drop ignorable whitespace, so the document holds the original indentation as text nodes between elements. If I detach only the element, the whitespace before it and the whitespace after it become adjacent. When transformFile serialises with indentation on, that probably shows up as an empty line where the field or table used to be.

To keep the rewritten file tidy, a second small helper removes a whitespace-only text node that sits directly before the element, then the element itself. It checks that the node is a TEXT_NODE and that trimmed content is empty, so real text is never touched. If there is no previous sibling, only the element goes.

There are a few edge cases to settle. For index removal, the enclosing indexes element stays even when it ends up empty. addIndexAndOptionAttributes creates that wrapper only when none exists, so a later ADD_INDICES_OPTIONS row will find and reuse it, and tables created with isIndexRequired keep their wrapper as well.

A row that matches nothing is a no-op, just like the existing paths, so an upgrade can be rerun over an already-upgraded file. Removing a field does not touch index options that may refer to that column by name. That relationship is probably encoded in option attributes whose meaning this class does not interpret, so upgrade code should drop the index in an earlier row.

Order matters for tables too. addNewTableAttributes inserts a new table after the last element of its tag, and it fails when there are none. A REMOVE_TABLE row that removes the last table of a tag should therefore not be followed by an ADD_TABLE row for that same tag in the same document. checkIfTableAlreadyExists will simply return false after a removal, so re-adding a table with the same dbtabname works while other tables of that tag remain.

Finally, the file header comment currently says the edits change, add or remove field, index and option elements. I extend it so it also mentions removing whole tables and removing every match.

A test should pin down several things. Two adjacent matching fields are both removed and the non-matching ones remain in order. A field with the same id in a table with a different dbtabname is untouched. REMOVE_INDICES leaves an empty indexes element behind. REMOVE_TABLE makes checkIfTableAlreadyExists-equivalent lookups fail for that dbtabname while sibling tables survive. A document round-tripped through transformFile after a removal has no empty line where the element was. And a REMOVE_OPTIONS row still only empties the first matching field.

@@ -3,7 +3,8 @@
  * external entities turned off, modifyFile applies rows of arguments for one UPDATE_TYPE, and
  * transformFile writes the indented result with a fixed DOCTYPE. Each edit finds elements of a
  * given tag whose dbtabname attribute matches, then changes, adds or removes field, index and
- * option elements beneath them. The add paths consult the checkIf helpers before appending, so a
+ * option elements beneath them, or removes a matching table outright; removals take out every
+ * match. The add paths consult the checkIf helpers before appending, so a
  * matching field, index, option or table is not added a second time. The Document passed between
  * these calls is the only shared state.
  */
@@ -28,14 +29,18 @@
 
 	/**
 	 * Picks which private editor modifyFile calls; each value expects a different row layout in
-	 * the argument array.
+	 * the argument array. REMOVE_FIELDS and REMOVE_INDICES rows share the REMOVE_OPTIONS layout
+	 * {tag, dbtabname, attribute name, attribute value}; REMOVE_TABLE rows are {tag, dbtabname}.
 	 */
 	protected enum UPDATE_TYPE {
 		UPDATE_FIELDS_OPTIONS,
 		ADD_FIELDS_OPTIONS,
 		ADD_TABLE,
 		ADD_INDICES_OPTIONS,
-		REMOVE_OPTIONS
+		REMOVE_OPTIONS,
+		REMOVE_FIELDS,
+		REMOVE_INDICES,
+		REMOVE_TABLE
 	}
 
 	protected enum DB_TABLES_TYPE {
@@ -112,6 +117,24 @@
 			}
 		}
 
+	}
+
+	// delete <field> elements under a table
+	private static void removeFieldsUnderTable(Document doc,String baseTagName,String dbTabNameValue,String searchAttrName,String searchAttrValue) {
+		// Unlike removeOptionsTagUnderField this removes the field element itself, and it does not
+		// stop at the first hit: every field whose searchAttrName equals searchAttrValue, in every
+		// matching table, is dropped.
+		NodeList baseTagNodeList = doc.getElementsByTagName(baseTagName);
+		for(int i=0; i<baseTagNodeList.getLength(); i++) {
+			Node node = baseTagNodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element)node;
+				String dbTabName = element.getAttribute("dbtabname");
+				if(dbTabName.equals(dbTabNameValue)) {
+					removeMatchingChildElements(element, "field", searchAttrName, searchAttrValue);
+				}
+			}
+		}
 	}
 
 	// for Field and Option attribute update
@@ -339,6 +362,24 @@
 
 		}
 	}
+	// delete <index> elements under a table
+	private static void removeIndexesUnderTable(Document doc,String baseTagName,String dbTabNameValue,String searchAttrName,String searchAttrValue) {
+		// Every index whose searchAttrName equals searchAttrValue goes, options included. The
+		// enclosing indexes element stays even when emptied, so a later ADD_INDICES_OPTIONS row
+		// reuses it instead of creating another.
+		NodeList baseTagNodeList = doc.getElementsByTagName(baseTagName);
+		for(int i=0; i<baseTagNodeList.getLength(); i++) {
+			Node node = baseTagNodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element)node;
+				String dbTabName = element.getAttribute("dbtabname");
+				if(dbTabName.equals(dbTabNameValue)) {
+					removeMatchingChildElements(element, "index", searchAttrName, searchAttrValue);
+				}
+			}
+		}
+	}
+
 	// for new RDR/Table type addition
 	private static void addNewTableAttributes(Document doc,String baseTagName,
 			String[] baseAttrNames,
@@ -398,6 +439,24 @@
 
 	}
 
+	// delete a whole RDR/Table element
+	private static void removeTable(Document doc,String baseTagName,String dbTabNameValue) {
+		// Every element of this tag whose dbtabname matches is removed with everything under it.
+		// The live list shrinks as elements go, so it is walked from the end. Removing the last
+		// element of a tag leaves nothing for a later ADD_TABLE row of that tag to insert after.
+		NodeList baseTagNodeList = doc.getElementsByTagName(baseTagName);
+		for(int i=baseTagNodeList.getLength()-1; i>=0; i--) {
+			Node node = baseTagNodeList.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element)node;
+				String dbTabName = element.getAttribute("dbtabname");
+				if(dbTabName.equals(dbTabNameValue)) {
+					removeElementWithLeadingWhitespace(element);
+				}
+			}
+		}
+	}
+
 	// write changes into the file
 	protected static void transformFile(Document sourceDoc, File destFile) throws Exception {
 
@@ -540,13 +599,44 @@
 
 	}
 
+	// remove child elements of a table that match an attribute value
+	private static void removeMatchingChildElements(Element parent, String childTagName, String searchAttrName, String searchAttrValue) {
+		// Walked from the end because the live list drops each removed element; a forward walk
+		// would skip the element that slides into the freed position.
+		NodeList childList = parent.getElementsByTagName(childTagName);
+		for(int j=childList.getLength()-1; j>=0; j--) {
+			Node childNode = childList.item(j);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element)childNode;
+				String searchValue = childElement.getAttribute(searchAttrName);
+				if(searchValue.equals(searchAttrValue)) {
+					removeElementWithLeadingWhitespace(childElement);
+				}
+			}
+		}
+	}
+
+	// detach an element along with the indentation text that precedes it
+	private static void removeElementWithLeadingWhitespace(Element element) {
+		// The parsed document keeps the original indentation as text nodes. Leaving the one in
+		// front of a removed element would put two whitespace nodes side by side and an empty
+		// line in the transformFile output, so a whitespace-only text node right before it goes too.
+		Node parent = element.getParentNode();
+		Node previous = element.getPreviousSibling();
+		if(null != previous && previous.getNodeType() == Node.TEXT_NODE && previous.getTextContent().trim().length() == 0) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
+	}
+
 	// method to call specific methods depending on update type
 	protected static void modifyFile( Document doc,Object[][] argsArray, UPDATE_TYPE updateType) {
 
 		// Every row is applied with the same updateType and in order, so each row sees the edits
 		// of earlier rows, which the isFirstOption ordering for indexes depends on. The casts must
 		// fit the chosen layout; for example, ADD_TABLE expects {tag, String[] names, String[]
-		// values, Boolean, Boolean}. A wrong type throws ClassCastException, and a null Boolean
+		// values, Boolean, Boolean} and REMOVE_TABLE expects {tag, dbtabname}. A wrong type throws
+		// ClassCastException, and a null Boolean
 		// fails on unboxing.
 		for(int i=0; i<argsArray.length;i++) {
 
@@ -569,6 +659,15 @@
 			case REMOVE_OPTIONS:
 				removeOptionsTagUnderField(doc,(String)argsArray[i][0], (String)argsArray[i][1],(String)argsArray[i][2], (String)argsArray[i][3]);
 				break;
+			case REMOVE_FIELDS:
+				removeFieldsUnderTable(doc,(String)argsArray[i][0], (String)argsArray[i][1],(String)argsArray[i][2], (String)argsArray[i][3]);
+				break;
+			case REMOVE_INDICES:
+				removeIndexesUnderTable(doc,(String)argsArray[i][0], (String)argsArray[i][1],(String)argsArray[i][2], (String)argsArray[i][3]);
+				break;
+			case REMOVE_TABLE:
+				removeTable(doc,(String)argsArray[i][0], (String)argsArray[i][1]);
+				break;
 			default:
 				break;
 			}
